When the item_more_apps layout holds a view under one of the bound IDs but of a different class than the binding expects, bind fails with a bare ClassCastException. That happens, for example, with a plain ImageView or TextView, or an inflater that does not swap in the AppCompat widgets. The message names only the two classes and never the ID, so the faulty element is hard to find. The same happens with a root that is not a ConstraintLayout. Wrong-typed views should be reported as clearly as missing ones, naming the offending ID and the expected class. Missing views should keep failing exactly as they do now.

bind resolves five IDs in a fixed order inside the labelled block missingId. Four of the lookups assign the result of rootView.findViewById(id) straight into a typed local: two AppCompatTextView, two AppCompatImageView. The fifth, view_divider, goes into a plain View. After each lookup a null check breaks out of the block, and the tail turns id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful: id is always left at the lookup that failed, so the message points at the right element.

The typed assignments hide a second way to fail. findViewById is generic in the return type, so assigning it to an AppCompatTextView makes the compiler insert a cast at that line. If the layout has a plain TextView or ImageView under one of these IDs, the cast throws a ClassCastException right there. That can happen if the XML names the framework widget and the inflater does not substitute the AppCompat one, which probably depends on the context the LayoutInflater came from. The exception text names the two classes but not the ID. The carefully tracked id is never used, and the null check after it is never reached. The root has the same weakness: the comment before the return already admits that a root of another type fails with a ClassCastException from the (ConstraintLayout) cast, again with nothing pointing at the layout.

What I want is a diagnostic for the wrong-type case that matches the missing case: the ID's resource name plus the class the binding needed. Missing views should keep throwing the same NullPointerException with the same text, in the same order. I also keep ClassCastException as the exception type for the wrong-type case. Anyone who catches it today still catches it; only the message improves. Switching to IllegalStateException or folding it into the NullPointerException would change what callers see for no gain. It would also blur "not there" and "there but wrong".

To do this each typed lookup first receives the result into a View local. Then comes the existing null check, unchanged, then an instanceof check, and only then an explicit cast into the typed local that the constructor call already uses. The null check has to stay first. instanceof is false for null, so reversing them would misreport a missing view as mistyped. For the mistyped case I reuse the labelled break instead of throwing inside the block. A new local, expectedType, starts as null and is set to the required class just before breaking. The tail can then resolve the name once and choose the exception: ClassCastException when expectedType is set, the old NullPointerException otherwise. id already holds the right value in both cases, because it is assigned before each lookup exactly as now.

I considered a small private static helper taking the root, the ID and the class, to avoid repeating the pattern four times. But the labelled block is how this file reports failures, and a helper would have to throw from inside itself, splitting the message-building between two places. Four short, identical-looking checks keep everything inside bind and keep the order of lookups visible. view_divider needs no type check at all, since any View satisfies it, so it stays as it is.

The root is different. It is checked after all lookups pass, and I keep that order because the comment documents it. But it usually has no ID of its own, and calling getResourceName on View.NO_ID would itself throw a resource-not-found error. So I do not route it through the tail. Instead I replace the bare cast with an instanceof check that throws a ClassCastException whose message gives the root's actual class and ConstraintLayout's name. The cast in the constructor call is then safe.

Take an example where app_icon is inflated as android.widget.ImageView and everything else is correct. Today app_brief passes. Then the assignment to appIcon throws a ClassCastException saying that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, and app_icon's ID appears nowhere. Under the new lines the null check passes, the instanceof check fails, expectedType becomes AppCompatImageView.class, and the block is left with id equal to R.id.app_icon. The tail throws a ClassCastException reading "View with ID: " followed by app_icon's full resource name, " is not a ", and androidx.appcompat.widget.AppCompatImageView.

A second example: view_divider is the only absent element. Both today and afterwards, the four earlier lookups succeed and their type checks pass. The divider lookup returns null and breaks with expectedType still null. The tail throws the same NullPointerException with the same "Missing required view with ID: " text as before. The existing comment with that example stays true.

Comments need mending where the behaviour they describe changes. The class header says bind throws naming the first absent ID; it now also covers the first ID of the wrong type. The comment at the top of the block says lookups stop at the first null; they now stop at the first null or mistyped view. The arrow's comment mentions only absence, and the comment before the return talks about the root being cast there. I also rename the tail's missingId string local, since it now names an ID that may well be present. The label of the same name can stay, because it still marks the block that is left when a required view cannot be used.

Callers are untouched. MoreAppsAdapter inflates through the three-argument inflate with its parent and false, then reads appName, appBrief, appIcon and viewDivider. None of those fields, their types or the public signatures change, and a correct layout takes exactly the same path to the constructor as before.

A test should pin down three things. First, with a correct layout, bind returns a binding whose fields are the same instances the root holds. Second, with each typed ID replaced in turn by a framework widget, bind throws a ClassCastException whose message contains that ID's resource name and the expected class name. Third, with each ID removed in turn, bind still throws a NullPointerException with the unchanged text. A root that is a FrameLayout around correct children should give a ClassCastException naming both FrameLayout and ConstraintLayout.

@@ -2,8 +2,8 @@
  * Binds the item_more_apps layout, exposing an app icon, an app name, a brief text and a divider
  * view under a ConstraintLayout root. The one-argument inflate delegates to the three-argument
  * form with no parent and no attaching, which in turn passes the new root to bind. bind resolves
- * five child IDs in a fixed order and throws naming the first one absent, so construction only
- * happens once all five are found.
+ * five child IDs in a fixed order and throws naming the first one absent or of the wrong type, so
+ * construction only happens once all five are found with the expected types.
  */
 package pelraren.sol.whatsappstatussaver.binding;
 
@@ -77,35 +77,58 @@
     @NonNull
     public static ItemMoreAppsBinding bind(@NonNull View rootView) {
         int id;
+        // Stays null for a missing view; set to the class the layout should have used when a view
+        // is found under the right ID but with another type.
+        Class<?> expectedType = null;
         missingId:
         {
-            // Lookups search the root and all its descendants and stop at the first null, leaving
-            // id at that lookup's ID for the exception.
+            // Lookups search the root and all its descendants and stop at the first null or
+            // mistyped view, leaving id at that lookup's ID for the exception.
             id = R.id.app_brief;
-            AppCompatTextView appBrief = rootView.findViewById(id);
-            if (appBrief == null) {
+            View appBriefView = rootView.findViewById(id);
+            if (appBriefView == null) {
                 break missingId;
             }
+            if (!(appBriefView instanceof AppCompatTextView)) {
+                expectedType = AppCompatTextView.class;
+                break missingId;
+            }
+            AppCompatTextView appBrief = (AppCompatTextView) appBriefView;
 
             id = R.id.app_icon;
-            AppCompatImageView appIcon = rootView.findViewById(id);
-            if (appIcon == null) {
+            View appIconView = rootView.findViewById(id);
+            if (appIconView == null) {
                 break missingId;
             }
+            if (!(appIconView instanceof AppCompatImageView)) {
+                expectedType = AppCompatImageView.class;
+                break missingId;
+            }
+            AppCompatImageView appIcon = (AppCompatImageView) appIconView;
 
             id = R.id.app_name;
-            AppCompatTextView appName = rootView.findViewById(id);
-            if (appName == null) {
+            View appNameView = rootView.findViewById(id);
+            if (appNameView == null) {
                 break missingId;
             }
-
-            // The arrow must be present too, otherwise bind throws here with imageview_arrow as
-            // the missing ID.
-            id = R.id.imageview_arrow;
-            AppCompatImageView imageviewArrow = rootView.findViewById(id);
-            if (imageviewArrow == null) {
+            if (!(appNameView instanceof AppCompatTextView)) {
+                expectedType = AppCompatTextView.class;
                 break missingId;
             }
+            AppCompatTextView appName = (AppCompatTextView) appNameView;
+
+            // The arrow must be present too and be an AppCompatImageView, otherwise bind throws
+            // here with imageview_arrow as the offending ID.
+            id = R.id.imageview_arrow;
+            View imageviewArrowView = rootView.findViewById(id);
+            if (imageviewArrowView == null) {
+                break missingId;
+            }
+            if (!(imageviewArrowView instanceof AppCompatImageView)) {
+                expectedType = AppCompatImageView.class;
+                break missingId;
+            }
+            AppCompatImageView imageviewArrow = (AppCompatImageView) imageviewArrowView;
 
             id = R.id.view_divider;
             View viewDivider = rootView.findViewById(id);
@@ -113,13 +136,23 @@
                 break missingId;
             }
 
-            // The root is cast only here, after every lookup passes; a root of another type
-            // therefore fails with ClassCastException instead of a missing-view error.
+            // The root is checked only here, after every lookup passes; a root of another type
+            // therefore fails with a ClassCastException naming its class and ConstraintLayout
+            // instead of a missing-view error. The root usually has no ID, so none is named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+                        .concat(" is not a ").concat(ConstraintLayout.class.getName()));
+            }
             return new ItemMoreAppsBinding((ConstraintLayout) rootView, appBrief, appIcon, appName, imageviewArrow, viewDivider);
         }
         // For example, if view_divider is the only absent view, the four earlier lookups succeed
-        // and the message carries view_divider's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and the message carries view_divider's full resource name. If app_icon is instead a
+        // plain ImageView, the ClassCastException names app_icon and AppCompatImageView.
+        String idName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+                    .concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
